The time zone list always opens at the first row, so users have to scroll through every zone to find the one they already use. When the screen opens, or when the device reports its zone, the list should show the stored zone.

At the end of initData the zones are sorted by offset and handed to the adapter. Nothing then moves the list, so it always starts at position 0. The zone in use is already known, though. The 1024 branch saves it with setTimezoneArea, the 1025/50010 branch overwrites it with the area read back from the device, and the camera loop reads it through getTimezoneArea. The screen just never uses that value to orient the list.

I want one small lookup that walks sortedList and returns the index of the row whose KEY_ID equals a given zone id, or -1. Searching sortedList, not the raw XML order, matters because onItemClick also indexes sortedList by position. Any position I scroll to therefore lines up with what a later click reads. I use ListView.setSelection rather than switching the list to a choice mode with checked items. Checked items would need the TimeZoneAdapter rows to render a checked state, which is probably not the case. setSelection only brings the row into view and does not touch the click path. I call the lookup in two places: after the adapter is set in initData, using the stored area, and in the 1025/50010 branch right after the new area is stored, so a read-back from the device also moves the list.

Edge cases: getTimezoneArea may return null or an empty string before anything has been saved. The lookup returns -1 for null, and "" matches no id, so the list stays at the top as it does today. The 1025/50010 call sits inside the existing non-empty-area check, so an empty area still changes nothing. A zone id missing from the XML also gives -1 and leaves the list alone.

Example: if the stored area is "Asia/Kolkata" and that row sits at, say, position 40 of sortedList, the list today opens showing row 0. With the change it opens with row 40 at the top. If the stored area is "", both versions open at row 0. A Robolectric test should store an area, start the activity, and check that the list's selected position equals that zone's index in sorted order. It should also check that an unknown id leaves the position at 0.

@@ -295,6 +295,28 @@
         } else {
             mListAdapter.notifyDataSetChanged();
         }
+
+        // Opens the list at the zone stored in preferences, if it is one of the rows.
+        int position = findZonePosition(mSharePreferenceUtil.getTimezoneArea());
+        if (position >= 0) {
+            editListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in sortedList of the row whose id equals the given zone id, or -1 if
+     * there is none.
+     */
+    private int findZonePosition(String zoneId) {
+        if (zoneId == null || sortedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (zoneId.equals(sortedList.get(i).get(KEY_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -329,6 +351,11 @@
                         mSharePreferenceUtil.setDst(inDaylightTime);
                         mSharePreferenceUtil.setTimezoneArea(area);
                         mSharePreferenceUtil.setTimezone(timezone);
+                        // Shows the zone the device reported.
+                        int position = findZonePosition(area);
+                        if (position >= 0) {
+                            editListView.setSelection(position);
+                        }
                     }
                 }
                 break;
